A profile header may belong to someone with no rating, count or date yet. Today the binding only hands out the raw text views, so a screen that sets an empty value leaves a blank but still visible view, and each screen must remember to hide it and to show it again for the next profile. We want the header binding to take each of these three values by name, hide its view when there is no value, and bring it back when there is one. Code that uses the fields directly must keep working unchanged.

The binding describes itself as exposing its children as public final fields and the root through getRoot. That is all it offers on an instance: a caller gets ratingText, countText and dateText as plain TextView references and does the rest itself. For the name that is enough, since a profile can be expected to have one. The other three are values a profile may well lack, for instance when it is new, and the binding has no notion of a value being absent.

The cause of the awkwardness is in how TextView behaves. Setting null or an empty string clears the characters but does not touch visibility, so the view stays in the layout and normally keeps its line height, padding and margins. A caller who wants a tidy header has to pair every setText with a setVisibility. The pairing must also work in both directions: a header that hid its rating for one profile must show it again for the next, and that second half is the easy one to forget.

I put this in the binding because it already owns the three views and is the one thing any screen using this header must hold. The instance gets setRating, setCount and setDate, each taking a nullable CharSequence and passing its own view to one private helper, showOrHide. The helper sets the text and then picks View.GONE for an empty value or View.VISIBLE for anything else. The rule is then written once, and the three methods cannot drift apart.

I considered a single method taking all the values together and decided against it. Three parameters of the same type in a row are easy to swap at a call, and the compiler accepts the swap, so a count could end up where the date belongs. A method per value carries the name at the call site. It also lets a screen that learns the rating later than the date update just that one, without having to pass the others again.

Take a header whose count is first "12" and whose next profile has none. With the fields alone, countText.setText(null) leaves an empty text in a view that is still VISIBLE, so the gap remains. With setCount(null), the text becomes empty and the view becomes GONE. If a third profile then calls setCount("3"), the text is "3" and the view is VISIBLE again. A caller who had hidden countText by hand and later only set the text to "3" would have a correct value that is never drawn.

The choice of GONE over INVISIBLE is deliberate. INVISIBLE would keep the space reserved, which is the same blank gap under another name. The cost is that siblings may move when a value is missing. I expect that to be what a header wants, but the layout resource still has to be checked for anything positioned relative to one of these three views, because a GONE anchor can shift its dependents.

Emptiness is decided by TextUtils.isEmpty, which treats null and a zero-length text alike and needs one new import from the platform. Text made only of spaces is not empty by that test, so it is shown as given. I leave that alone: the parameters are meant to be already formatted for display, and trimming would mean the binding second-guessing its caller. The same goes for a count of "0", which is a real value and stays visible.

The text is written even when the view is about to be hidden. Skipping it would leave the previous profile's value inside a GONE view, and any code that later made the view visible through the field would show somebody else's rating. TextView accepts null and stores an empty text, so the helper needs no separate branch for it. Setting the text first also means the view never becomes visible while still holding the old value.

Nothing changes for code that ignores the new methods. They are additions on the instance, and creating the binding does not call them, so a freshly bound header keeps whatever text and visibility its layout gives it. Mixing the two styles is allowed, with one thing to know: setting text through a field does not undo a GONE left by an earlier call. The name gets no such method, because hiding it would more likely mask a data problem than tidy the header. The opening comment and the class description both list what the binding offers, so each gains a sentence about the new behaviour.

A test should bind a header and, for each of the three methods, pass a value, then null, then another value, checking text and visibility after every step. The last step matters most, since it proves the view comes back. An empty string should give the same result as null. Each case should also assert that the other two views are untouched, which would catch a method wired to the wrong field.

@@ -4,10 +4,13 @@
  * callers always choose the parent and whether to attach. It delegates to bind, which looks up
  * each child by id, throws a NullPointerException naming the first missing one, and then casts the
  * root. The resulting object exposes the children as public final fields and the root through
- * getRoot.
+ * getRoot. The rating, count and date, which a profile may lack, can also be set through setRating,
+ * setCount and setDate. These hide the view of a value that is null or empty and show it again once
+ * there is one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 프로필 헤더 바인딩 클래스
  * 
  * FrameLayout을 루트로 하며 컨테이너, 이미지, 네 개의 텍스트를 포함합니다.
+ * 평가, 카운트, 날짜는 setRating, setCount, setDate로 설정할 수 있으며,
+ * 값이 없으면 해당 텍스트 뷰를 숨깁니다.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -69,6 +74,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rating in ratingText, or hides that view when the profile has no rating.
+   *
+   * @param rating text already formatted for display; null or empty hides the view
+   */
+  public void setRating(@Nullable CharSequence rating) {
+    showOrHide(ratingText, rating);
+  }
+
+  /**
+   * Shows the count in countText, or hides that view when the profile has no count.
+   *
+   * @param count text already formatted for display, so "0" is shown; null or empty hides the view
+   */
+  public void setCount(@Nullable CharSequence count) {
+    showOrHide(countText, count);
+  }
+
+  /**
+   * Shows the date in dateText, or hides that view when the profile has no date.
+   *
+   * @param date text already formatted for display; null or empty hides the view
+   */
+  public void setDate(@Nullable CharSequence date) {
+    showOrHide(dateText, date);
   }
 
   @NonNull
@@ -143,4 +175,16 @@
     return new ProfileHeaderBinding((FrameLayout) rootView, container, avatarView, nameText, ratingText, countText,
         dateText);
   }
+
+  /**
+   * Puts text in view and takes the view out of the layout when there is nothing to show.
+   *
+   * The text is written even when the view gets hidden, so that it keeps no value of an earlier
+   * profile. Visibility is written both ways, so that a hidden view returns with the next value.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, which would leave a blank gap in the header.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
